Nothing checks a plain single-file upload. The backup-style test uploads files without the folder flag but never looks at where they landed on the server. No test looks at the progress a task reports either, because the listener throws progress away. A single-file upload should be shown to land at exactly the remote path given, and its progress reports should be shown to reach the file's size.

The listener in this test records only endings. Its onStatus keeps a non-zero status, or a zero status once the task is done, in the ends queue. Its onProgress body is empty, so every progress callback the engine makes is discarded. Tasks built with the three-argument UploadTask, with no folder flag, appear only in the pause and resume test. That test uploads to "App/" plus the file name and checks only the listener's ends and the task table's state column, never the server. So two things a caller depends on are unchecked. The first is that a single-file upload puts the file at exactly the remote path given, not under it by its local name as a folder upload does. The second is that the progress callback eventually reports the full size.

I want one new test to pin down both, and to keep to the file's existing pattern. The test builds a one-file folder through folder(), which gives the file 5 bytes. It uploads that file to "single/s.txt" without the flag and waits on listener.end() for 0. It then lists "single" through result() and asserts exactly one entry whose path is "/single/s.txt" and whose size is 5. This mirrors how uploadsFolderAndListsIt checks "/backup/photos/b.txt". I could have added the listing to the pause and resume test instead. But that test relies on local.list() order being unspecified and removes its tasks at the end, so adding server-side checks there would muddy its purpose. A separate test keeps each test about one behaviour.

To check progress, the Listener has to remember what it is told. I give it two volatile long fields, bytes and total. onProgress stores the latest values in them, using this. because its parameters share the names. They are volatile for the same reason task is: the worker writes them and the test thread reads them after end() returns. The end() handoff goes through a LinkedBlockingQueue, and progress is probably reported on the same worker before the final status. So the last values are in place by the time end() returns. I store the last report rather than a maximum, because the last report is what a progress bar would show when the task finishes. Other tests construct a Listener too, and they are unaffected: they never read the new fields.

As an example, for the 5-byte s.txt uploaded to "single/s.txt", the listener today would show bytes and total only as nothing recorded. After the change it should hold 5 and 5, and the listing should give one entry, "/single/s.txt" of size 5. If the engine placed the file under the remote path by its own name, the listing would instead give "/single/s.txt/s.txt". In that case the path assertion fails, or listing "single" shows a folder entry. If the engine never called onProgress for such a small file, total stays 0 and the test says so clearly.

The comparisons are long against int literals, so assertEquals widens them to its long overload, the same as the existing assertions on list.get(1).size. No existing check is loosened. The comment in onStatus about only ends being kept stays true, because progress is stored in separate fields and never enters the ends queue.

@@ -87,6 +87,26 @@
         assertEquals(5, list.list.get(1).size);
     }
 
+    /** Without the folder flag a file lands at exactly the remote path given, and its progress reaches its size. */
+    @Test
+    public void uploadsSingleFileToExactPath() throws Exception {
+        File local = new File(folder("solo", "s.txt"), "s.txt");
+        Listener listener = new Listener();
+        CloudServiceFacade.startTask(new UploadTask(local.getPath(), "single/s.txt", listener));
+        assertEquals(0, listener.end());
+        // The last progress report covers the whole 5-byte file.
+        assertEquals(5, listener.total);
+        assertEquals(5, listener.bytes);
+
+        CloudServiceResponse list = result(new Op() {
+            public void run(Callback<CloudServiceResponse> cb) { CloudServiceFacade.list("single", cb); }
+        });
+        assertEquals(0, list.status.errorCode);
+        assertEquals(1, list.list.size());
+        assertEquals("/single/s.txt", list.list.get(0).path);
+        assertEquals(5, list.list.get(0).size);
+    }
+
     @Test
     public void downloadsFileAndFolderBack() throws Exception {
         File local = folder("notes", "x.txt", "y.txt");
@@ -233,9 +253,14 @@
     private static class Listener extends TaskListener {
         final BlockingQueue<Integer> ends = new LinkedBlockingQueue<Integer>();
         volatile Task task;
+        // The latest progress report; volatile like task, since the worker writes them.
+        volatile long bytes;
+        volatile long total;
 
         @Override
         protected void onProgress(Task task, long bytes, long total) {
+            this.bytes = bytes;
+            this.total = total;
         }
 
         @Override
